Uploading logs for support today only packs the SDK's own log directory. An app that keeps its own log files, such as UI traces or crash notes, cannot get them into the same archive, so a support ticket needs a second, separate collection step. I want a way to pass extra directories or files when uploading, so they are archived and committed together with the SDK logs. Existing calls that pass only a memo must behave exactly as now. Empty entries and duplicates of the SDK log directory should be ignored rather than sent twice.

`uploadLog(String memo)` builds a JSON request for the archive service. It fills in `Memo`, `DeviceId`, `ArchiveName`, `AppInfo` and a `Paths` array, and passes the result to `MtcAcv.Mtc_AcvCommitJ`. The `Paths` array always holds exactly one entry, the value of `MtcCliCfg.Mtc_CliCfgGetLogDir()`. Because the request format already takes an array of paths, the archiver can clearly pack several locations. The public method just never exposes that, so an app has no way to add its own log folder.

I want to open up that array without touching anything the server depends on. The JSON keys, the archive name and the ZOK comparison all stay as they are. The only difference is that `Paths` can hold more than one string when the caller asks for it.

For the API shape I am adding a second overload, `uploadLog(String memo, String... extraPaths)`. The one-argument method becomes a thin delegate that passes a null array. I could simply turn the existing signature into varargs. Source callers like `uploadLog("memo " + mark)` would still compile, but the binary signature would change, and anything already compiled against the SDK would break. Keeping `uploadLog(String)` as its own method avoids that risk. The `{@link #uploadLog(String)}` reference in the `info` javadoc also stays valid. Overload resolution is safe here: a one-argument call matches the non-varargs method in the first phase, so it never becomes ambiguous. Inside the delegate I cast the null to `(String[])`, which picks the varargs overload with a null array rather than an array holding one null.

The new method needs careful filtering. A null `extraPaths` array is what the delegate passes, so it must behave exactly like today: one path. Individual null or empty entries are skipped, because sending an empty path to the archiver would at best be noise. An entry equal to the SDK log dir is skipped too, as is any entry already added, so a directory is never packed twice. For that check I write a small private helper that walks the `JSONArray` with `length()` and `optString(i)`. It only uses what `org.json` already provides in this file. It compares exact strings. I am deliberately not normalising paths, such as trailing slashes, because I don't want to guess at filesystem semantics here. The archiver can cope with overlapping directories anyway.

To make the de-duplication against the SDK directory explicit, I read `Mtc_CliCfgGetLogDir()` once into a local. This does not change what goes into the array for the default case. The same value is put first, as before.

Two examples. `uploadLog("memo")` today produces `Paths` as a one-element array holding the log dir. With the new code it goes through the delegate with `extraPaths == null`, the loop is skipped, and `Paths` is still the one-element array with the log dir. The archive name and every other field are identical. `uploadLog("memo", "/data/app/logs", null, "", logDir, "/data/app/logs")` would have no counterpart today. With the new code it yields `Paths` holding the log dir and then `/data/app/logs`, and nothing else: the null and empty entries are dropped, the duplicate of the log dir is dropped, and the repeated app path is dropped.

The return contract is unchanged. The method returns true only when the commit returns ZOK, and false when a `JSONException` is caught. The existing comment about that stays accurate, since it sits in the shared method body that both overloads now run.

A test should check that the one-argument call still succeeds and fails under the same conditions as the existing `JCLogTest` cases. It should also check that passing extra paths, including nulls, empty strings and the SDK directory itself, still commits successfully. If the test can intercept the JSON, it should check that the `Paths` array has the log dir first, followed by the distinct extra paths in the order they were given.

@@ -71,6 +71,17 @@
      * @return 结果，true 为成功，false 表失败
      */
     public static boolean uploadLog(String memo) {
+        return uploadLog(memo, (String[]) null);
+    }
+
+    /**
+     * 上传日志到服务器，并附带应用自己的日志目录或文件
+     *
+     * @param memo       备注信息
+     * @param extraPaths 额外打包的目录或文件路径，空值、空串以及与 SDK 日志目录或彼此重复的路径会被忽略
+     * @return 结果，true 为成功，false 表失败
+     */
+    public static boolean uploadLog(String memo, String... extraPaths) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("Memo", memo);
@@ -79,7 +90,17 @@
             // 21:00 on the same day get the same hour digits in the archive name.
             obj.put("ArchiveName", "JCLog-" + MtcUeDb.Mtc_UeDbGetUserName() + "-" + JCUtils.formatDate(new Date(System.currentTimeMillis()), "yyyyMMddhhmmss", null) + ".tgz");
             JSONArray paths = new JSONArray();
-            paths.put(MtcCliCfg.Mtc_CliCfgGetLogDir());
+            String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
+            paths.put(logDir);
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    // 忽略空路径以及已加入的路径，避免同一目录被重复打包
+                    if (path == null || path.length() == 0 || containsPath(paths, path)) {
+                        continue;
+                    }
+                    paths.put(path);
+                }
+            }
             obj.put("Paths", paths);
             obj.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer());
             // Returns true only when the archive commit returns ZOK; a JSON error while building
@@ -90,5 +111,14 @@
         }
         return false;
     }
+
+    private static boolean containsPath(JSONArray paths, String path) {
+        for (int i = 0; i < paths.length(); i++) {
+            if (path.equals(paths.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     //============================= SDK 日志 END =============================
 }
